The withdrawal screen treats an account it has not loaded as one without WeChat. Until the account reply arrives it shows 未绑定微信账号 and ￥0.00, and it stays that way when the reply is a warning, an error or empty. The button then offers to bind WeChat to users who may already have bound it, including right after a successful binding whose reload fails. The screen should say when the account is still loading or could not be loaded, show no balance figure then, and offer a reload instead of binding. Loaded accounts should look and behave as they do today.

The screen holds what it knows about WeChat in one boolean, `isWeixinUnbound`, which starts as true. A boolean can say "bound" or "not bound", but it cannot say "not known yet". The initial value therefore claims something about the user that nobody has checked, and `onCreate` draws that claim before it calls `loadAccountInfo`. The comment there says so openly: unbound text and ￥0.00 until 1171 answers.

While the request runs this is mostly cosmetic, because the loading overlay probably covers the content. The real trouble starts when the reply is no use. In the 1171 case the overlay is hidden first, and only the branch with an ok reply and non-null data calls `refreshUi`. A warning with an ordinary message shows a toast, an error shows the generic one, and a null bean or an ok reply without data does nothing at all. In all of these the user is left with the unbound layout uncovered.

Take a warning whose message is 系统繁忙, on the first load of a user who bound WeChat long ago and has money in the account. Under the present lines the toast appears, the name area reads 未绑定微信账号, the balance reads ￥0.00 and the button reads 立即绑定. A tap finds `isWeixinUnbound` true and calls `authorizeWeixin`. The user is told that the money is gone and is sent to bind an account that is already bound.

The second case comes after a binding. When `saveWxBean.getData()` is greater than 0 the code calls `loadAccountInfo` to pick up the new state. If that reload brings a warning, the flag is still true from before, so the screen invites the user to bind again seconds after the server accepted the binding. Starting the flag at a different value would not cure this, since the stale answer comes from an earlier load that succeeded.

So I want the state to say what is known, and I replace the boolean with a small enum of four values: `LOADING`, `FAILED`, `UNBOUND` and `BOUND`. The alternative suggested by the existing code is a second boolean such as "loaded" beside the first one. That gives combinations which mean nothing, and every reader has to check both in the right order. With one enum, the drawing and the button each become a switch over the same four cases, and neither can forget that the account may be unknown.

`loadAccountInfo` moves the screen to `LOADING` at its start, whoever calls it. That one place covers the first load, the reload after a binding and the retry. It also makes the old answer lapse as soon as a new one is asked for, which is exactly what the failed reload after a binding needs. `onCreate` then has no need to draw anything itself, because the call to `loadAccountInfo` does it. The other screen that opens this one starts it with a plain intent and no extras, so nothing about the account is known on entry and `LOADING` is the honest initial value.

For the two unknown states the name area keeps the small grey style of the unbound text but says 正在获取账户信息 or 账户信息获取失败. The balance reads ￥-- in both. I prefer that to ￥0.00, because zero is a legitimate balance and the user has to be able to tell the two apart. The time hint stays invisible, as it is for an unbound account. I leave the avatar alone, since only the bound layout ever sets it and the present unbound branch does not touch it either.

The button is disabled during `LOADING`, with the label 请稍候, and the click switch ignores that state as well. In `FAILED` it is enabled, reads 重新加载 and calls `loadAccountInfo`. This matters because the replies that come back as a warning or an error hide the overlay, so the tap on `nonet_view` that serves a dead network is probably out of reach there. Today the user has no visible way to retry short of leaving the screen.

A network failure goes through `onError`, which sets `stateNoNetwork` for 1171. I keep that and add the move to `FAILED` beside it. The layout underneath then agrees with the overlay, and the account is not left marked as loading after the request has ended. Both ways of retrying lead to the same method, so it does not matter which one the user reaches.

The branches of the account reply keep their order and their texts. An ok reply with data comes first and decides between `UNBOUND` and `BOUND` by the presence of `getWeixinInfo()`, as before. A warning of "mustlogin" still opens `LoginActivity` and finishes this screen, and I do not redraw there because the screen is going away. Everything else becomes `FAILED`, with the server's message for a warning that has one and the `net_error` string for a warning without one or for an error. A null bean, or an ok reply without data, still gives no toast, but the failed layout now tells the user what happened. I move this into methods of its own, because the case has grown past what reads well inside the switch.

For an account that does load, the results must not move. With balance 0 and no WeChat info, the present lines give 未绑定微信账号, ￥0.00 and 立即绑定, and the new lines give the same three. With WeChat info present, the nickname is drawn at size 18 in `A1`, the hint is visible, the button reads 提现 and a tap calls `requestWithdraw`, both now and afterwards. The balance expression stands twice in the present drawing code, once in each branch. I fold it into one helper, so the literal for zero and the call to `MiscUtils.formatMoneyFixed` remain the same.

`refreshUi` also builds a new click listener on each call, although the listener already decides at click time. Since redraws now happen more often, I set it once in `onCreate` and let it read the current state. One consequence is that a single `ClickThrottleListener` now spans all states, so a second tap that follows very quickly after a fast failure is probably swallowed by the throttle. That is acceptable for a reload button, and arguably welcome.

The state field should be written in one place only. `showAccountState` sets it and redraws, so no caller can change the state and leave an old label on the button. The balance, nickname and avatar are stored just before that call when an account arrives. In the unknown states the `balance` field may still hold an older value, but it is not drawn, and a withdrawal can only start from `BOUND`, which follows a successful load.

A test should pin down the mapping from reply to layout. An ok reply with and without WeChat info should give today's texts. A warning with a message, a warning without one, an error, a null bean and an ok reply without data should each give 重新加载 and ￥--, and a tap should issue request 1171 and never open the WeChat authorization. A sequence test matters as well: load an unbound account, bind it, let the reload return a warning, and check that the button does not read 立即绑定. Finally, the button should be disabled between a request and its reply and enabled again after every outcome that keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawable balance and drives one button whose action depends on
- * whether WeChat is bound. Three fields hold the shared state: isWeixinUnbound, the WeChat
- * nickname and avatar, and balance. Only the account response (1171) writes them, and refreshUi
- * redraws from them. onCreate binds the views, draws the default unbound state, then starts the
- * account load, with the base-class loading overlay covering each request. A successful transfer
+ * what is known about the account. accountState says whether the account is loading, failed to
+ * load, or is loaded with or without WeChat. The WeChat nickname and avatar and the balance are
+ * written only by a usable account response (1171), and refreshUi redraws from all of them.
+ * onCreate binds the views, then starts the account load, which draws the loading layout, with the
+ * base-class loading overlay covering each request. A successful transfer
  * hands the locally held balance to TakeMoneyDetailActivity and closes this screen.
  */
 package com.talnotra.skyeye.invite;
@@ -50,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Income withdrawal screen. It loads the account, binds WeChat through UMShareAPI while unbound,
- * and otherwise requests a transfer. Replies to request codes 1171 and 1173 arrive in onSuccess
+ * Income withdrawal screen. It loads the account, offers a reload if that fails, binds WeChat
+ * through UMShareAPI if the loaded account has none, and requests a transfer if it has one.
+ * Replies to request codes 1171 and 1173 arrive in onSuccess
  * and onError, while the bind request 1172 uses its own callback.
  */
 public class TakeMoneyActivity extends BaseActivity implements RequestManager.RequestCallback {
@@ -84,10 +86,24 @@
     TextView MyIncome;
 
     /**
-     * Starts true, so the first refreshUi draws the unbound layout before the account has loaded.
-     * Only the 1171 response changes it.
-     */
-    private boolean isWeixinUnbound = true;
+     * What this screen knows about the account. Binding and withdrawing are only offered once the
+     * account has been loaded.
+     */
+    private enum AccountState {
+        /** The account request is under way. */
+        LOADING,
+        /** The last account request brought no usable account. */
+        FAILED,
+        /** The account is loaded and has no WeChat info. */
+        UNBOUND,
+        /** The account is loaded and has WeChat info. */
+        BOUND
+    }
+
+    /**
+     * Changed only through showAccountState, so the layout always matches it.
+     */
+    private AccountState accountState = AccountState.LOADING;
     private String weixinNickname = "";
     private String weixinAvatarUrl = "";
 
@@ -107,54 +123,99 @@
         // setLoadingState call.
         setLoadingViews(nonetView, loadingView, loadingLayout);
         initTitleBar();
-        // Drawn before any data arrives, so the screen shows the unbound text and ￥0.00 until 1171
-        // answers.
-        refreshUi();
+        initActionButton();
+        // Draws the loading layout before it sends the request.
         loadAccountInfo();
     }
 
     /**
-     * Redraws the name area, hint and button label from the current fields. It also replaces the
-     * button listener on every call.
-     */
-    private void refreshUi() {
-        if (isWeixinUnbound) {
-            userWxScreenName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            userWxScreenName.setTextColor(UiUtils.getColor(R.color.A4));
-            userWxScreenName.setText("未绑定微信账号");
-            timeHintTv.setVisibility(View.INVISIBLE);
-            btnTakeMoney.setText("立即绑定");
-            // A zero balance shows as the literal ￥0.00 and any other value goes through
-            // MiscUtils.formatMoneyFixed. For example, balance 0 gives "￥0.00" without calling the
-            // formatter.
-            userBalance.setText("￥" + ((balance == 0) ? "0.00" : MiscUtils.formatMoneyFixed(balance)));
-        } else {
-            userWxScreenName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            userWxScreenName.setTextColor(UiUtils.getColor(R.color.A1));
-            userWxScreenName.setText(weixinNickname);
-            timeHintTv.setVisibility(View.VISIBLE);
-            btnTakeMoney.setText("提现");
-            userBalance.setText("￥" + ((balance == 0) ? "0.00" : MiscUtils.formatMoneyFixed(balance)));
-            FrescoImageUtils.showUrlImageDefault(userWxHeadIcon, weixinAvatarUrl);
-        }
-        // The branch is chosen at click time from isWeixinUnbound. After a reload flips the flag,
-        // the same button starts a withdrawal instead of a binding.
+     * Sets the only listener the button ever gets. The action is chosen at click time from
+     * accountState, so a redraw never has to replace it.
+     */
+    private void initActionButton() {
         btnTakeMoney.setOnClickListener(new ClickThrottleListener() {
             @Override
             protected void onThrottledClick(View v) {
-                if (isWeixinUnbound) {
-                    authorizeWeixin();
-                } else {
-                    requestWithdraw();
+                switch (accountState) {
+                    case LOADING:
+                        break;
+                    case FAILED:
+                        loadAccountInfo();
+                        break;
+                    case UNBOUND:
+                        authorizeWeixin();
+                        break;
+                    case BOUND:
+                        requestWithdraw();
+                        break;
                 }
             }
         });
     }
 
+    private void showAccountState(AccountState state) {
+        accountState = state;
+        refreshUi();
+    }
+
+    /**
+     * Redraws the name area, hint, balance and button from accountState and the account fields.
+     */
+    private void refreshUi() {
+        // Without an account there is nothing to act on until the request has ended.
+        btnTakeMoney.setEnabled(accountState != AccountState.LOADING);
+        switch (accountState) {
+            case LOADING:
+                showNameHint("正在获取账户信息");
+                userBalance.setText("￥--");
+                btnTakeMoney.setText("请稍候");
+                break;
+            case FAILED:
+                showNameHint("账户信息获取失败");
+                userBalance.setText("￥--");
+                btnTakeMoney.setText("重新加载");
+                break;
+            case UNBOUND:
+                showNameHint("未绑定微信账号");
+                userBalance.setText(formatBalance());
+                btnTakeMoney.setText("立即绑定");
+                break;
+            case BOUND:
+                userWxScreenName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                userWxScreenName.setTextColor(UiUtils.getColor(R.color.A1));
+                userWxScreenName.setText(weixinNickname);
+                timeHintTv.setVisibility(View.VISIBLE);
+                userBalance.setText(formatBalance());
+                btnTakeMoney.setText("提现");
+                FrescoImageUtils.showUrlImageDefault(userWxHeadIcon, weixinAvatarUrl);
+                break;
+        }
+    }
+
+    /**
+     * Puts a short notice where the nickname of a bound account would stand.
+     */
+    private void showNameHint(String hint) {
+        userWxScreenName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        userWxScreenName.setTextColor(UiUtils.getColor(R.color.A4));
+        userWxScreenName.setText(hint);
+        timeHintTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A zero balance shows as the literal ￥0.00 and any other value goes through
+     * MiscUtils.formatMoneyFixed.
+     */
+    private String formatBalance() {
+        return "￥" + ((balance == 0) ? "0.00" : MiscUtils.formatMoneyFixed(balance));
+    }
+
     /**
      * 加载账户信息
      */
     private void loadAccountInfo() {
+        // What an earlier load said no longer counts once a new one is asked for.
+        showAccountState(AccountState.LOADING);
         // The overlay stays in the loading state until onSuccess or onError for 1171 changes it.
         setLoadingState(stateLoading);
         // Code 1171 must match the cases in onSuccess and onError.
@@ -255,6 +316,8 @@
                     // the WeChat authorization.
                     if (saveWxBean != null && saveWxBean.getData() > 0) {
                         //重新查询用户信息
+                        // If this reload fails, the button offers another reload, not a second
+                        // binding.
                         loadAccountInfo();
                     } else {
                         ToastUtils.showToast("绑定微信失败，请稍后重试");
@@ -288,41 +351,7 @@
     public void onSuccess(int requestCode, RBResponse response) {
         switch (requestCode) {
             case 1171:
-                AccreditBean accreditBean = (AccreditBean) response;
-                // The overlay is hidden before branching, so the warn and error paths leave it
-                // hidden too. A null bean matches no branch and only hides the overlay.
-                setLoadingState(stateHidden);
-                if (accreditBean != null && accreditBean.isOk() && accreditBean.getData() != null) {
-                    setLoadingState(stateHidden);
-                    AccreditBean.DataBean data = accreditBean.getData();
-                    balance = data.getBalance();
-                    // Whether weixinInfo is present decides the bound state. When it is absent,
-                    // the old nickname and avatar strings stay in their fields but are not drawn.
-                    if (data.getWeixinInfo() != null) {
-                        weixinNickname = data.getWeixinInfo().getNickname();
-                        weixinAvatarUrl = data.getWeixinInfo().getHeadimgurl();
-                        isWeixinUnbound = false;
-                    } else {
-                        isWeixinUnbound = true;
-                    }
-                    refreshUi();
-                } else if (accreditBean != null && accreditBean.isWarn()) {
-                    // A "mustlogin" warning opens LoginActivity and closes this screen.
-                    if ("mustlogin".equals(accreditBean.getMessage())) {
-                        startActivity(new Intent(TakeMoneyActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        // A non-empty server message is shown as it is. Otherwise the generic
-                        // net_error string is used.
-                        if (!StringUtils.isEmptyOrNull(accreditBean.getMessage())) {
-                            ToastUtils.showToast(accreditBean.getMessage());
-                        } else {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                        }
-                    }
-                } else if (accreditBean != null && accreditBean.isError()) {
-                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                }
+                handleAccountResponse((AccreditBean) response);
                 break;
             case 1173:
                 setLoadingState(stateHidden);
@@ -384,11 +413,60 @@
                 // A failed account load leaves stateNoNetwork, from which nonet_view retries. A
                 // failed transfer returns to stateHidden.
                 setLoadingState(stateNoNetwork);
+                // The layout under the overlay must not go on claiming that a load is under way.
+                showAccountState(AccountState.FAILED);
                 break;
             case 1173:
                 setLoadingState(stateHidden);
                 ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                 break;
+        }
+    }
+
+    /**
+     * Ends an account load that got a reply. Every reply without a usable account leads to FAILED,
+     * except "mustlogin", which opens LoginActivity and closes this screen.
+     */
+    private void handleAccountResponse(AccreditBean accreditBean) {
+        // The overlay is hidden before branching, so every path leaves it hidden.
+        setLoadingState(stateHidden);
+        if (accreditBean != null && accreditBean.isOk() && accreditBean.getData() != null) {
+            applyAccount(accreditBean.getData());
+        } else if (accreditBean != null && accreditBean.isWarn()
+                && "mustlogin".equals(accreditBean.getMessage())) {
+            startActivity(new Intent(TakeMoneyActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            showAccountState(AccountState.FAILED);
+            showAccountFailure(accreditBean);
+        }
+    }
+
+    private void applyAccount(AccreditBean.DataBean data) {
+        balance = data.getBalance();
+        // Whether weixinInfo is present decides the bound state. When it is absent, the old
+        // nickname and avatar strings stay in their fields but are not drawn.
+        if (data.getWeixinInfo() != null) {
+            weixinNickname = data.getWeixinInfo().getNickname();
+            weixinAvatarUrl = data.getWeixinInfo().getHeadimgurl();
+            showAccountState(AccountState.BOUND);
+        } else {
+            showAccountState(AccountState.UNBOUND);
+        }
+    }
+
+    /**
+     * Shows a warning's own message if it has one, and the generic net_error string for any other
+     * warning or error. A null bean or an ok reply without data gets no toast.
+     */
+    private void showAccountFailure(AccreditBean accreditBean) {
+        if (accreditBean == null) {
+            return;
+        }
+        if (accreditBean.isWarn() && !StringUtils.isEmptyOrNull(accreditBean.getMessage())) {
+            ToastUtils.showToast(accreditBean.getMessage());
+        } else if (accreditBean.isWarn() || accreditBean.isError()) {
+            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
         }
     }
 
